The percentage resize on a clip-art layer accepts any number below 300, including zero and negative values. Setting 0 shrinks the logo to nothing and stores 0 as the new base percentage, which the next resize divides by. The logo then stays at zero size. A negative value produces a negative width and height. Deep shrinks of small logos can also round a side down to zero, and a direct size change accepts sizes below one pixel. A logo should never be left with no size that later resizes cannot recover, and its centre should stay put while resizing.

The percentage resize works relative to two stored values: the current width and height, and the percentage those sizes stand for. It only checks that the requested value is under 300. For a smaller value, the else branch computes percent as the old percentage minus the new one, scales the current width and height by percent over the old percentage, and subtracts that. Nothing stops the result from reaching zero or going below it, and nothing stops the stored percentage from becoming zero or negative.

Take a 200 by 200 logo at 100 percent set to 0. The else branch gets percent 100 and an increment of 200, so the new width is 0. The view shifts right by 100, and 0 is stored as the base. A later call to 50 takes the grow branch, because 50 is greater than 0, and computes 50 divided by 0. In float arithmetic that is infinity, and infinity times a width of 0 is NaN. Math.round turns NaN into 0, so the logo stays invisible however large the requested percentage. Setting -50 from 100 is just as bad: percent is 150, the increment is 300, and the new width is -100. The layout params then hold a negative number that means nothing as a size, and -50 becomes the divisor for the next step.

Small logos reach the same dead end through rounding, even with valid input. A width of 1 at 100 percent set to 10 gives an increment of 0.9, and Math.round of 0.1 is 0. From then on every grow multiplies the increment by a width of 0, so that side never comes back. The direct size setter setWidthHeightofLogo stores whatever it is given, so a zero or negative size reaches the width and height fields the same way.

I want a layout that has no zero or negative size on either side, and a base percentage that is always a safe divisor. So the resize refuses a target of 0 or less. It also refuses to run when the stored percentage is 0 or less, since that field is public and the editor reads it, so some other code could probably write it too. It also refuses when either stored side is already below one pixel, because there is nothing to scale from. In all those cases it logs and returns, and size, position and percentage stay as they are. The guard sits after the line that refreshes the layoutParams field from the view, so that refresh still happens on every call as before.

I considered clamping a non-positive target up to 1 percent instead of ignoring it. That would still turn a typing slip into a drastic shrink, and the stored size would no longer match what the user asked for. Ignoring the input keeps the logo exactly as it was, which is the least surprising result. Values of 300 and above are already ignored the same way.

Inside the shrink branch, each new side is clamped to at least one pixel with Math.max. This covers rounding on small logos that no input check could catch. The centring shift then has to follow the size actually lost, not the rounded increment. Otherwise a clamped side would move by half of a loss that never happened. So the shift becomes half of the old width minus the new width, and the same for height. When nothing is clamped this matches the old shift, apart from rounding when an increment ends in exactly one half. The documented example still holds: width 200 and height 100 at 100 percent set to 50 become 100 by 50, and the view moves by 50 and 25. The incWidth and incHeight locals in that branch have no remaining use, so they go.

The grow branch needs no clamp. With a positive base, a positive width and a larger target, the increment is positive, and the shift there already equals half of the size gained.

setWidthHeightofLogo raises each side to at least one pixel and logs when it does so. The editor creates templates at 200 by 200, and the touch listener writes the height field directly, so real callers pass positive sizes and see no difference. A caller passing 0 or a negative value now gets a one-pixel side instead of a degenerate one. The percentage field's comment is updated to say that the resize only stores positive values and does not scale while the field holds 0 or less. The method's doc comment gains the lower bound and the one-pixel floor. The comment on storing the new base notes why that base is now always a safe divisor.

With the new lines, setting 0 on a 200 by 200 logo at 100 percent leaves it at 200 by 200 and 100 percent, with no movement. A following call to 50 shrinks it normally to 100 by 100 and moves it by 50 on each axis. The width-1 case at 100 percent set to 10 keeps width 1, stores 10 as the base and does not move the view on that axis. A later grow back to 100 then gives a width of 10 rather than staying at 0.

A test should pin these cases down. A 0 target and a negative target must each leave width, height, percentage and X and Y unchanged. A shrink of a one-pixel side must keep it at one pixel. The 200 by 100 example must still give 100 by 50 and the 50 and 25 shift. A percentage field forced to 0 must make the resize a no-op. setWidthHeightofLogo with 0 must yield one pixel.

@@ -75,7 +75,8 @@
     public int touchState;
     /**
      * Scale that the current width and height stand for; it starts at 100, so the first percentage
-     * resize treats the initial size as full size.
+     * resize treats the initial size as full size. The percentage resize divides by it, only ever
+     * stores values above 0, and does not scale while this holds 0 or less.
      */
     public int percentage = 100;
 
@@ -241,6 +242,13 @@
     }
     public void setWidthHeightofLogo(int width, int height)
     {
+        // A size below one pixel would leave nothing for the percentage resize to scale from, so
+        // each side is kept at one pixel or more.
+        if (width < 1 || height < 1) {
+            Log.e("logo", "size below one pixel raised: " + width + ", " + height);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         this.width= width;
         this.height=height;
         // A new params object replaces the old one, so margins set earlier by setPositionOfLogo
@@ -459,9 +467,11 @@
         this.freezeAndDisable = z;
     }
     /**
-     * Only values under 300 are applied. Each step is taken from the current width and height,
-     * scaled by the current percentage. For example, width 200 at 100 percent, set to 150, gives an
-     * increment of 100 and a width of 300.
+     * Only values above 0 and under 300 are applied. Each step is taken from the current width and
+     * height, scaled by the current percentage. For example, width 200 at 100 percent, set to 150,
+     * gives an increment of 100 and a width of 300. A zero or negative value, a stored percentage
+     * of 0 or less, or a stored side below one pixel leaves size, position and percentage
+     * unchanged, and shrinking never takes a side below one pixel.
      */
     public void setWidthHeightofLogoByPercentage(int newPercentage)
     {
@@ -471,6 +481,15 @@
         Log.e("logo","previous: "+this.percentage+", new:"+newPercentage);
 
         this.layoutParams= (RelativeLayout.LayoutParams) this.self.getLayoutParams();
+
+        if (newPercentage <= 0 || this.percentage <= 0 || this.width < 1 || this.height < 1)
+        {
+            // Nothing sensible can be scaled: a zero or negative target has no size, a
+            // non-positive base would be divided by below, and a side of zero stays zero however
+            // far it is grown.
+            Log.e("logo","percentage resize skipped");
+            return;
+        }
 
         if(newPercentage < 300)
         {
@@ -511,20 +530,23 @@
                 // 25 to keep its centre. An equal percentage also lands here and changes nothing.
                 percent=(float)(this.percentage-newPercentage);
                 float widthIncrement=(percent/this.percentage)*this.width;
-                int incWidth=Math.round(widthIncrement);
                 float heightIncrement=(percent/this.percentage)*this.height;
-                int incHeight=Math.round(heightIncrement);
-
-                newWidth=Math.round((float)this.width-widthIncrement);
-                newHeight=Math.round((float)this.height-heightIncrement);
-
-
-                this.self.setX(this.self.getX()+incWidth/2);
-                this.self.setY(this.self.getY()+incHeight/2);
+
+                // A deep shrink of a small logo can round a side down to zero, which no later
+                // grow could undo, so each side keeps at least one pixel. For example, width 1 at
+                // 100 percent set to 10 stays 1 instead of becoming 0.
+                newWidth=Math.max(1, Math.round((float)this.width-widthIncrement));
+                newHeight=Math.max(1, Math.round((float)this.height-heightIncrement));
+
+                // The view moves by half of the size actually lost, so a clamped side does not
+                // drift away from its centre.
+                this.self.setX(this.self.getX()+(this.width-newWidth)/2);
+                this.self.setY(this.self.getY()+(this.height-newHeight)/2);
 
             }
             // The new percentage becomes the base for the next call, which scales from the size
-            // computed here rather than from the original size.
+            // computed here rather than from the original size. newPercentage is above 0 here, so
+            // the stored base always stays a safe divisor.
             this.percentage=newPercentage;
 
             Log.e("logo","OLD: "+updatedWidth+" ,"+updatedHeight);
